Links inside the banner content do nothing when tapped. The WebView swallows every link, so a promotion page with a "learn more" web link, a hotline number or a contact email is a dead end. Web, phone and mail links should open in whatever app on the device handles them. The banner itself should still never navigate away from its content. Other kinds of link should stay inert, and a device with no handler should not crash.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL and does nothing else. The comment beside it says so: returning true tells the WebView the host has handled the URL, so links in the content do not navigate. That protects the banner from wandering off its content. But nothing actually handles the URL, so a tap on any anchor is silently dropped. Banner HTML written for marketing is likely to carry exactly such links, so this is a real gap rather than a design choice anyone relies on.

I want to keep the `return true` and add a real handler in front of it. One alternative the code suggests is returning false for http and https so the WebView loads them in place. That would replace the banner with an arbitrary page inside a screen whose title bar still shows the intent's title. It would also drive `setTitle` from `onReceivedTitle`. Handing the link to the system with an ACTION_VIEW intent is more predictable: the banner stays as it is and the user returns to it with back. It also covers tel: and mailto:, which a WebView cannot load at all.

The scheme check is the heart of it. I parse the URL with `Uri.parse` and accept only http, https, tel and mailto, comparing with `equalsIgnoreCase` because scheme case varies in hand-written HTML. Anything else gets no intent and stays inert as today. That covers a null scheme, about: and similar leftovers from the null base URL passed to `loadDataWithBaseURL`, and custom schemes. A null URL is guarded too. `startActivity` can throw ActivityNotFoundException, for example on a tablet with no dialler and a tel: link, so I catch it and let the tap do nothing.

The two helpers live inside the anonymous WebViewClient, so the change stays in one place. `startActivity` there resolves to the activity's own method. The outer comment has to be rewritten, because links are no longer simply discarded. The only other change is the two imports, Uri and ActivityNotFoundException. The bridge methods, the SSL dialog and the initial `loadDataWithBaseURL` call are untouched.

For example, content with an https link: today a tap returns true and nothing happens. With the change, an ACTION_VIEW intent carrying that URI starts and the browser opens it, while the banner stays loaded beneath. A `tel:` link on a phone now opens the dialler. The same link on a device without one hits the catch and does nothing, just as before. A link whose scheme is `javascript` or a custom app scheme still returns true with no intent. A test should pin down that the method returns true in every case, which schemes produce an intent, and that a missing handler does not throw.

@@ -7,7 +7,9 @@
 package hk.calberio.kdg.library;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +82,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true tells the WebView the host has handled the URL, and nothing else
-                // is done with it, so links in the content do not navigate.
+                // Web, phone and mail links are handed to the app on the device that handles them.
+                // Returning true keeps the WebView on the banner content, so links never navigate
+                // inside it, and links with any other scheme are ignored.
+                if (url != null && isExternalLink(url)) {
+                    openExternalLink(url);
+                }
                 return true;
+            }
+
+            private boolean isExternalLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto");
+            }
+
+            private void openExternalLink(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle this link, so the tap does nothing.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
